The collector turns every selected value change into a sample, whatever its time. Loading only part of a long simulation therefore means collecting the whole trace and cutting it afterwards. Callers need a way to restrict sampling to a range of ticks. Changes after the range should be dropped. A signal whose last change came before the range must still show that value from the start of the range, not be blank until its next change. Without a window, behaviour must stay exactly as it is today.

Today both `addValueChange` overloads end the same way. They look up the identifier code in `selection` and, on a hit, call `addSample(signal, getTimestamp(), value)`. `addSample` scales the tick by `timeFactor` when `applyTimeFactor` is set and hands the result to `signal.addSample`. The collector never considers the tick itself, so every selected change at every time ends up on the signal. The only time-related state is `timestamp`, which starts at -1 and is overwritten by each `setTimestamp`.

The gap is a tick range. A maintainer wanting only ticks 100 to 300 of a large dump has to let the collector fill every signal with the whole trace and prune later, probably at considerable memory cost for long runs. The collector is the one place that sees each change together with its tick, so the filtering belongs here.

A plain filter that simply drops samples outside the range is wrong at the lower bound. Suppose a signal was set at tick 50 and next changes at tick 120, with the window at 100..300. A plain filter keeps the tick 120 sample only, so between 100 and 120 the signal appears to have no value, although it really holds its tick 50 value. The initial values from `$dumpvars` arrive before any timestamp, at -1. They would be lost entirely, and these are exactly the values a caller needs at the window start.

So values up to the window start are held back instead of dropped. I keep one value per signal, the latest one, in a `LinkedHashMap<Signal, String>` so the order in which signals first appeared is kept. When the stream moves past the start, each held value becomes a single sample at the window start tick. Going through `addSample`, it gets the same time factor treatment as any other sample. The map is keyed by the `Signal` objects from `selection`. Those are probably the same instances for every lookup of a code, so identity hashing is enough even if `Signal` does not override equality.

The boundary at the window start needs care. If I released the held values on `setTimestamp(windowStart)` itself, a change at exactly the start tick would add a second sample at the same time for that signal. Instead, changes with a tick less than or equal to the start are all held, each replacing the previous one. The release happens on the first `setTimestamp` strictly greater than the start. A change at exactly tick 100 thus supersedes the tick 50 value and yields one sample at 100. `LinkedHashMap.put` on an existing key keeps the key's original position, so the order does not shift either.

The upper bound is simpler. A change whose tick is above the end is ignored for sampling, with no holding. Both bounds are inclusive, which matches how a user would state "ticks 100 to 300". Start after end makes no sense, so the setter throws `IllegalArgumentException` naming both values rather than silently collecting nothing. When start equals end, everything up to that tick is held and released at it, and everything later is dropped. The result is one sample per signal at that tick, which is a sensible reading of a zero-length window.

Another route would be a constructor argument. The collector already has a two-argument and a three-argument constructor, and adding window variants would multiply them. The caller builds the collector with the two-argument form. A separate `setTimeWindow(start, end)`, called before the body is collected, leaves every existing construction untouched and makes the window opt-in. I add plain getters for both bounds next to it.

An unset window must change nothing. I keep a `windowStartSet` flag rather than relying on `Long.MIN_VALUE` as a sentinel. That sentinel could in principle be equalled by a parsed timestamp, and then the `t <= windowStart` test would start holding values. With the flag false, nothing is ever held. `windowEnd` defaults to `Long.MAX_VALUE`, so `t > windowEnd` is never true, and every change reaches `addSample` with the same tick as before. The `setTimestamp` release is guarded by the same flag and by a non-empty check, so `getTimestamp` and the caller's `holdUntil` logic, which reads the timestamp after each step, see identical values.

Both overloads get the same treatment by routing their final call through one private `collectSample(signal, value)`. It reads `getTimestamp()` and decides between dropping, holding and sampling. The binary vector conversion in the second overload still happens before this call, so a held vector value is already in the converted form that `addSample` would have received. The dump section bookkeeping above it is untouched. Sections still record the same changes as before, because the window concerns samples only.

There is one case the release in `setTimestamp` cannot reach. If the body ends at or before the window start, no later timestamp arrives and the held values would stay held. I make the release a public `flushPendingSamples()` so a caller using a window can call it after the body. It is documented as needed only in that situation. Whether a trace that never reaches the window should still produce samples at its start is the caller's decision, so I do not flush automatically from `getDumps` or similar accessors. After a flush the map is cleared, so calling it twice adds nothing.

Take the example of window 100..300 with changes at #0 a=1, #50 a=0, #120 a=1 and #400 a=0. Currently a gets samples at 0.0, 50.0, 120.0 and 400.0. With the window, ticks 0 and 50 are held, with 0 replacing 1. `setTimestamp(120)` releases a=0 at 100.0, the change at 120 is sampled at 120.0, and the one at 400 is dropped. With `applyTimeFactor` and factor 1e-9, the released sample lands at 1.0e-7 instead of 100.0, exactly as a normal sample at tick 100 would.

As a second example, take `$dumpvars` giving b=1 at timestamp -1 with a window of 0..10, followed by #0 b=0 and #5. Currently b gets samples at -1.0 and 0.0. With the window, both changes are at or below 0, so b=0 is held. `setTimestamp(5)` then releases a single sample, b=0 at 0.0.

Some comments become false and need mending. The header says each selected change turns into a sample, and so does the class Javadoc's "Every value change becomes a sample". The note in the first overload says a change with no open section "still becomes a sample below", but it now only goes on to the sampling step, which may drop or hold it. The new fields, `setTimeWindow` and `flushPendingSamples` get Javadoc in the file's tab-indented brace-on-new-line style. The new import of `LinkedHashMap` goes among the existing `java.util` imports.

A test should pin down several things. It should check that without a window the samples are unchanged, including the -1 timestamp sample. It should check that the latest pre-window value appears once, at the start tick, and that a change exactly at the start replaces the held value rather than duplicating it. Changes after the end must add nothing, and the end itself is inclusive. `flushPendingSamples` must release held values when the stream stops early and add nothing on a second call. Start greater than end must throw.

@@ -1,6 +1,7 @@
 /*
  * Collects the body into comment and dump sections and turns each value change whose identifier
- * code is in the selection into a sample on that signal. Sample time comes from the last
+ * code is in the selection into a sample on that signal; an optional tick window drops later
+ * changes and defers earlier ones to its start. Sample time comes from the last
  * setTimestamp, -1 before any, so the caller must set the time before the changes it covers; with
  * applyTimeFactor the tick count is scaled to a time value.
  */
@@ -10,14 +11,16 @@
 import input.vcd.def.KeywordStr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import signal.Signal;
 
 /**
- * Value changes inside a dump also go to the current section. Every value change becomes a sample on
- * the selected signals.
+ * Value changes inside a dump also go to the current section. Every value change on the selected
+ * signals becomes a sample, unless a time window has been set: then changes after its end add no
+ * sample and the last value up to its start is sampled once, at the start.
  */
 public class SimulationCollectorBasic implements SimulationCollector
 {
@@ -39,6 +42,17 @@
 	 * no sample.
 	 */
 	private final Map<String, Signal> selection;
+	/**
+	 * Inclusive tick bounds of the sample window. Without a window every change becomes a sample.
+	 */
+	private boolean windowStartSet = false;
+	private long windowStart = Long.MIN_VALUE;
+	private long windowEnd = Long.MAX_VALUE;
+	/**
+	 * Last value seen up to and including the window start, per signal, waiting to be sampled at
+	 * the window start.
+	 */
+	private final Map<Signal, String> pendingBeforeWindow = new LinkedHashMap<Signal, String>();
 	
 	public SimulationCollectorBasic(Map<String, Signal> selection, double timeFactor, boolean applyTimeFactor) {
 	    this.selection = selection;
@@ -50,6 +64,40 @@
 	    this(selection, timeFactor, DEFAULT_APPLY_TIMEFACTOR);
 	}
 
+	/**
+	 * Restricts the samples to the ticks from start to end, both inclusive. The last value of each
+	 * selected signal up to start is kept and sampled at start, so the signal still holds its
+	 * value from the beginning of the window; changes after end add no sample. Call before the
+	 * body is collected.
+	 */
+	public void setTimeWindow(long start, long end)
+	{
+		if (start > end)
+		{
+			throw new IllegalArgumentException("time window start " + start + " is after its end " + end);
+		}
+		windowStartSet = true;
+		windowStart = start;
+		windowEnd = end;
+	}
+
+	public long getTimeWindowStart() { return windowStart; }
+
+	public long getTimeWindowEnd() { return windowEnd; }
+
+	/**
+	 * Samples the values still held back for the window start. Needed only when the body ends at
+	 * or before the window start; otherwise the first later timestamp already does this.
+	 */
+	public void flushPendingSamples()
+	{
+		for (Map.Entry<Signal, String> e : pendingBeforeWindow.entrySet())
+		{
+			addSample(e.getKey(), windowStart, e.getValue());
+		}
+		pendingBeforeWindow.clear();
+	}
+
 	@Override
 	public void startComment(String comment, long l)
 	{
@@ -77,8 +125,8 @@
 	@Override
 	public void addValueChange(ValueChange vc, boolean inDump)
 	{
-		// A change inside a dump with no open section is not stored, yet it still becomes a sample
-		// below.
+		// A change inside a dump with no open section is not stored, yet it still goes on to the
+		// sample step below.
 		if (inDump) {
 		    if (currentDumpSection != null) {
 		        currentDumpSection.add(vc);
@@ -88,9 +136,23 @@
 		String id = vc.getIdentifierCode();
 		Signal signal = selection.get(id);
 		if (signal != null) {
-		    addSample(signal,getTimestamp(), vc.getValue());
-		}
-	}
+		    collectSample(signal, vc.getValue());
+		}
+	}
+
+    private void collectSample(Signal signal, String value)
+    {
+        long t = getTimestamp();
+        if (t > windowEnd) {
+            return;
+        }
+        if (windowStartSet && t <= windowStart) {
+            // Only the latest value up to the window start matters; it is sampled at the start.
+            pendingBeforeWindow.put(signal, value);
+            return;
+        }
+        addSample(signal, t, value);
+    }
 
     private void addSample(Signal signal, long timeStamp, String value)
     {
@@ -106,6 +168,10 @@
 	@Override
 	public void setTimestamp(long t) {
 	    timestamp = t;
+	    // Moving past the window start releases the values held for it.
+	    if (windowStartSet && t > windowStart && !pendingBeforeWindow.isEmpty()) {
+	        flushPendingSamples();
+	    }
 	}
 	
 	@Override
@@ -138,7 +204,7 @@
             if (type == ValueChangeType.BINVECTOR) {
                 value = String.valueOf(VcdParseUtil.convertValueFormat(KeywordStr.VECTORVALUE_b_CHAR + value));
             }
-            addSample(signal,getTimestamp(), value);
+            collectSample(signal, value);
         }
     }
 }
